LocateRegistry does not check the port or host values it is given. getRegistry with a port above 65535 fails with an unchecked IllegalArgumentException rather than the RemoteException callers handle. A host with stray spaces, such as "localhost ", is not recognised as local and is cached as a separate, unresolvable address. createRegistry accepts 0, negative ports and a port this process already has a registry on, and the result is a registry recorded under a port nobody can reach, or a vague failure. Bad ports and hosts should be rejected or cleaned up clearly, with RemoteException.

The file keeps two address-keyed caches and one port-keyed map, and all three take whatever the caller passes. getRegistry(host, port) turns 0 and below into 1099 and nothing more. The host test treats null, the empty string and "localhost" in any case as loopback, and every other string goes straight into new InetSocketAddress(host, port). createRegistry(port) builds a Server, binds it and stores it under that port with no check at all.

The port in getRegistry(host, port) has no upper bound. InetSocketAddress throws IllegalArgumentException for a port outside 0..65535, and the call sits before the try block, so it escapes as an unchecked exception. The method declares RemoteException, and Naming and CallProxy pass parsed or stored values through it, so a caller that handles RemoteException is not ready for this one. With host "h" and port 70000, the present code throws IllegalArgumentException from InetSocketAddress. The new code throws RemoteException with the text "invalid registry port 70000", before any map or socket is touched.

The host is not trimmed. "localhost " or " localhost" fails equalsIgnoreCase, so the code builds an InetSocketAddress from the padded string. That address probably stays unresolved and is never equal to the 127.0.0.1 key a local server sits under. The padded string then goes to new Client, which probably fails to resolve it and ends in "can't connect Server". A host made only of spaces behaves the same way, because length() is not 0. So getRegistry("localhost ", 1099) today looks up an unresolved key, skips any local server, and most likely fails to connect. After the change the host is trimmed to "localhost", the key is 127.0.0.1:1099, a local server is returned if one was created, and otherwise new Client("localhost", 1099) is opened and cached under that key.

createRegistry(0) is the worst case. The server is probably bound to an ephemeral port chosen by the system, but portData records it as 0, ObjectTable.setListenerPort receives 0, and hostServerToRegistry keys it as ip:0. No one can find it. getRegistry(host, 0) rewrites 0 to 1099, getRegistry(0) returns the server but tells the caller nothing about where it listens, and getListenPort returns 0, which it otherwise uses to mean that no server exists. UnicastRemoteObject exports objects on getListenPort, so they would be exported on port 0. Negative ports and ports above 65535 probably make the bind throw IllegalArgumentException, which is not an IOException, so it escapes the catch unwrapped. All of these should be refused with RemoteException before a Server is even constructed.

I considered mapping 0 and below to 1099 in createRegistry to match getRegistry. Silently binding the well-known port when a caller asked for something else would surprise people, and a second process on the same machine would then collide on 1099 for reasons it could not see. A registry has to be reachable on a known port, so refusing the value is the honest answer. I also considered reading back the real ephemeral port from the Server, but nothing here shows that Server exposes it, and every map in the file would then need a port different from the argument. That is a larger change and a different feature.

A second createRegistry on a port this process already serves is also an edge case. The bind probably fails with a BindException, which is wrapped as "can't start Server". That message hides the actual mistake, and the call has already run Util.getLocalAllAddresss and built a Server for nothing. If Server's socket uses address reuse, the bind might even succeed, and then portData and hostServerToRegistry would be overwritten while the first server stayed orphaned but listening. Checking portData.get(port) != null first gives a specific RemoteException, "registry already created on port N", and never touches the existing entries. The check and the bind are not atomic, so two threads racing on the same new port can both pass it. The loser then still fails at bind as it does today, so nothing gets worse.

Both entry points need the same range test, so I put it in one private static checkPort that throws RemoteException for anything below 1 or above MAX_PORT. getRegistry calls it after the 0-to-1099 rewrite, which leaves only the upper bound to catch there. createRegistry calls it first thing. MAX_PORT is a package-level constant next to the other static state, so the bound is written once. A second helper, normalizeHost, returns the trimmed host, or null when the host is null or blank.

In getRegistry, the normalized host replaces the parameter before hostInfo is built. The existing test then shrinks to a null check plus the "localhost" comparison, because the empty case is covered by null. The normalized host is also what reaches new Client, which matters. Passing the trimmed string lets "myhost " connect to myhost, and a blank host becomes null, which per the existing comment makes the socket connect to loopback. Today an empty host reaches Client as "", and resolving an empty name also gives loopback, so the behaviour for that input does not change. "localhost" itself still reaches Client unchanged, so an exact "localhost" caller gets the same Client and the same cache key as before. The comment above the Client construction says the original host is passed, which is no longer exactly true, so it needs rewording.

I am deliberately not adding wider loopback matching, such as treating ::1 or 127.0.0.2 as 127.0.0.1, and not forcing a loopback key into hostServerToRegistry. CallProxy casts the result of getRegistry(host, ...) to Client. Making more hosts resolve to the local Server could turn a call that returns a Client today into a ClassCastException. Trimming and range checks change which inputs fail, not which kind of registry a valid, exactly spelled input gets.

getRegistry(int port) still returns whatever portData holds, and null for anything else. Since createRegistry no longer stores 0, negative or oversized ports, such lookups simply return null, which is what the method already does for unknown ports. Its comment gets a short note saying so. getListenPort can no longer return 0 for a server that exists, which makes its 0-means-none convention reliable. The class header comment describes createRegistry and getRegistry, so it should also state the accepted port range and the trimming.

Callers keep what they get for valid input. BenchMarksServerTest and ServerTest create registries on fixed ports 55661 and 55662, which pass the check. CallHandler's getRegistry(address.getPort()) is untouched. Naming with a well-formed host and port follows the same path as before.

What changes visibly: getRegistry(host, port) with a port above 65535 throws RemoteException instead of IllegalArgumentException. Padded or blank hosts are trimmed, so "localhost " is treated as local and "host " is cached and connected as "host". createRegistry throws RemoteException for ports outside 1..65535 and for a port already registered here, with new message texts, and in the range case no Server object is created.

A test should cover these points. getRegistry(null, 70000) throws RemoteException, not IllegalArgumentException. After createRegistry(p), getRegistry(" localhost ", p) and getRegistry("localhost", p) return the same instance when 127.0.0.1 is among the local addresses. createRegistry(0), createRegistry(-5) and createRegistry(65536) all throw RemoteException and leave getListenPort and getRegistry(0) unchanged. A second createRegistry(p) throws RemoteException, and getRegistry(p) still returns the first server.

@@ -3,7 +3,9 @@
  * in portData and under every local address in hostServerToRegistry. getRegistry returns a
  * matching local Server if one exists; otherwise it reuses or opens a Client, which stays cached
  * until its connection drops and disconnected removes it. Both HashMaps are accessed only while
- * synchronized on the singleton.
+ * synchronized on the singleton. Ports must lie between 1 and MAX_PORT (getRegistry(host, port)
+ * still turns 0 and below into 1099), hosts are trimmed before use, and a port can carry only one
+ * registry created here.
  */
 package com.telrito.lightrmi.registry;
 
@@ -51,6 +53,11 @@
 
     static LocateRegistry instance = new LocateRegistry();
 
+    /**
+     * Highest valid TCP port; larger values are rejected with RemoteException.
+     */
+    static final int MAX_PORT = 65535;
+
     static LocateRegistry getInstance() {
         return instance;
     }
@@ -74,13 +81,19 @@
     }
 
     public static Registry getRegistry(String host, int port) throws RemoteException {
-        // A port of 0 or below becomes 1099.
+        // A port of 0 or below becomes 1099. A port above MAX_PORT names no registry; it is
+        // reported as RemoteException instead of the IllegalArgumentException InetSocketAddress
+        // would throw.
         if (port <= 0) {
             port = 1099;
         }
+        checkPort(port);
         LocateRegistry instance = getInstance();
+        // Surrounding blanks are dropped, so " localhost" and "  " mean the loopback address and
+        // "host " is cached and connected as "host".
+        host = normalizeHost(host);
         InetSocketAddress hostInfo;
-        if (host == null || host.length() == 0 || host.equalsIgnoreCase("localhost"))
+        if (host == null || host.equalsIgnoreCase("localhost"))
             hostInfo = new InetSocketAddress("127.0.0.1", port);
         else hostInfo = new InetSocketAddress(host, port);
         // A local server bound to this exact address is returned directly, without opening a
@@ -99,8 +112,8 @@
             synchronized (instance) {
                 Client c = (Client) instance.clientServerToRegistry.get(hostInfo);
                 if (c != null) return c;
-                // The original host is passed; a null host makes Socket connect to the loopback
-                // address.
+                // The trimmed host is passed; a null host, which a blank one has become, makes
+                // Socket connect to the loopback address.
                 c = new Client(host, port);
                 // Registered so that the cache entry is removed when this connection closes.
                 c.addClientListener(instance);
@@ -119,6 +132,15 @@
     }
 
     public static Registry createRegistry(int port) throws RemoteException {
+        // Port 0 would bind an ephemeral port recorded as 0, which getRegistry(host, 0) turns
+        // into 1099 and getListenPort reports as "no server"; such ports are refused before a
+        // Server is created.
+        checkPort(port);
+        // A second registry on the same port would at best fail to bind with a generic message,
+        // and at worst replace the entries of the first one.
+        if (portData.get(port) != null) {
+            throw new java.rmi.RemoteException("registry already created on port " + port);
+        }
         Server server = new Server();
         List<InetAddress> ips = null;
         try {
@@ -144,7 +166,7 @@
 
     public static Registry getRegistry(int port) throws RemoteException {
         // Returns null if no server was created on that port; remote registries are never returned
-        // here.
+        // here. Ports outside 1..MAX_PORT never hold one, since createRegistry refuses them.
         return portData.get(port);
     }
 
@@ -173,4 +195,23 @@
         return true;
     }
 
+    /**
+     * Throws RemoteException for a port outside 1..MAX_PORT; such a port can neither be bound nor
+     * connected to.
+     */
+    private static void checkPort(int port) throws RemoteException {
+        if (port < 1 || port > MAX_PORT) {
+            throw new java.rmi.RemoteException("invalid registry port " + port);
+        }
+    }
+
+    /**
+     * Returns host without surrounding blanks, or null when host is null or blank.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) return null;
+        String trimmed = host.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
